Sizing a button with updatePreferredSize ignores the button's style. It always pads with the font-scaled insets of the button size. installBorder, meanwhile, gives small bordered, icon-only and toggle buttons fixed pixel borders, wraps DEFAULT buttons in a rounded border and adds extraHeight. The computed size therefore disagrees with the border the button actually gets.

Other gaps in the computed size:
- The height ignores a tall icon.
- An icon placed above or below the text is still measured side by side.
- HTML text is measured as raw markup.
- A button with no text fails.

Preferred sizes should follow the same spacing rules as the installed border, and should lay out text and icon the way Swing does.

Today installBorder and updatePreferredSize each decide on their own how much space surrounds a button's content. installBorder reads the size and the style, then picks a border:
- DEFAULT gets the RoundedBorder around a font-scaled padding.
- BORDERLESS, COMBOBOX and TEXT_ONLY get the bare padding.
- SMALL_BUTTON_WITH_BORDER gets 4, 15, 4, 15.
- ICON_ONLY gets 4 on every side.
- TOGGLE_BUTTON gets 4 plus extraHeight above and below and 15 at the sides.

updatePreferredSize knows none of this. It always adds twice FontWidths.getScaledWidth(font, rightLeftInset()) to the width, and the scaled top and bottom insets to the height. It never looks at the style, at extraHeight, at noborder or at the RoundedBorder.

So the two drift apart for most styles. DefaultModernComponentStyle gives buttons SMALL size together with SMALL_BUTTON_WITH_BORDER. Say getScaledWidth returns 8 for factor 1.0. A SMALL_BUTTON_WITH_BORDER button with text 40 wide, a 16 pixel icon and gap 4 is then sized at 40 + 16 + 20 = 76. Its installed border actually takes 15 on each side, so the content needs 60 + 30 = 90, and the text is squeezed or clipped. An ICON_ONLY button errs the other way: it is sized with font-scaled side insets while its border only takes 4 on each side.

The content measure is crude as well. The width is stringWidth of getText() plus icon width and gap whenever an icon exists. The height, when requested, is one font line and never the icon. Some cases come out wrong:
- An icon 24 high on a TEXT_ONLY button with a 16 pixel line and 4 pixel top and bottom insets gets a height of 24, which leaves no room for the padding.
- A button whose text sits below its icon is measured as if the two sat side by side.
- HTML text is measured as markup characters.
- A button with null text throws from stringWidth.

The fix is to take the spacing from the same place installBorder does. I move the border construction into a private createButtonBorder that returns the Border installBorder would set, or null where installBorder clears it. installBorder keeps its font check and its LOGGER.error, and otherwise just installs what createButtonBorder returns. The noborder check still comes before getButtonSize and getButtonStyle, so a noborder component still gets no stored defaults from installBorder. The chain of style branches keeps its order and its values; every branch now returns its border instead of setting it.

updatePreferredSize then asks createButtonBorder for the border and reads its getBorderInsets for the button. Any style and any extraHeight are then measured exactly as they will be drawn, including whatever insets RoundedBorder probably reports for DEFAULT buttons. When the border is null, the insets are zero and the bare content is measured. That matches a noborder button, which installBorder leaves without a border.

I considered reading button.getInsets() instead, since the modern button UI probably calls installBorder when it installs. I prefer building a fresh border. installBorder's own comment says the border is computed once and needs another call after a font, size, style or extraHeight change. A caller that sets a new font or text and then calls updatePreferredSize right away would otherwise measure against stale spacing. Building the border also works before any UI has been installed.

For the content I use SwingUtilities.layoutCompoundLabel with a view rectangle of Short.MAX_VALUE on each side, then take the union of the icon and text rectangles. That is how Swing's own button UIs measure preferred size. It honours the button's alignments, its text positions and the component orientation for leading and trailing. It gives a text line the font height, uses the HTML view when the text is HTML, and treats null or empty text as zero size. The huge view rectangle keeps the text from being clipped with an ellipsis. I pass a gap of 0 unless there is both non-empty text and an icon, so that a lone icon or lone text never picks up the gap.

For the common case the numbers do not move. Take a TEXT_ONLY button of DEFAULT size whose side inset scales to 12, with text 40, icon 16 and gap 4 beside each other. The old width is 40 + 24 + 20 = 84. The new width is a content of 60 plus 12 + 12, again 84.

ReadOnlyLaunchUtils builds its button as TEXT_ONLY and calls the width-only updatePreferredSize. For that button, and any other bare-padding style with extraHeight unset, the width stays what it was. The height is not touched in the width-only variant.

Stacked layouts are where the new measure differs. With the text below the icon, so verticalTextPosition BOTTOM and horizontalTextPosition CENTER, the width becomes the wider of 40 and 16, so 40. The height becomes 16 + 4 + 16 = 36 before the border spacing; the old code would have given 60 wide and one line high.

Some callers will see a difference, and the note should say so:
- For DEFAULT-style buttons the width and the updated height grow by the RoundedBorder insets.
- For the three fixed-border styles the sizes follow their pixel borders.
- A set extraHeight now counts in the updated height.
- noborder buttons are measured without padding.
- Buttons with null text no longer throw.

The rule that only widening is applied without a height update stays, as does the direct.width comparison against the last stored size. I keep a call to getButtonSize at the top, so that a button without a size still has DEFAULT stored after updatePreferredSize, as before, even when noborder means createButtonBorder never reads the size.

A null font still fails in updatePreferredSize, now at getFontMetrics instead of in getScaledWidth. createButtonBorder just returns null for it; only installBorder logs. The file header and the example comment inside updatePreferredSize describe the old arithmetic and need rewording to the new rule.

A test should pin down these cases:
- A TEXT_ONLY button with a beside-the-text icon keeps the width 84 from the example above.
- A SMALL_BUTTON_WITH_BORDER button gains exactly 30 over its content width.
- An ICON_ONLY button with no text comes out as icon size plus 8 in each direction when the height is updated.
- A stacked layout takes the wider of text and icon.
- Null text yields insets only.

On the border side, installBorder must still install a compound border for DEFAULT and empty borders with the same numbers for the other styles. It must still clear the border and log when the font is null, and clear it without storing defaults under noborder.

@@ -3,7 +3,8 @@
  * group the seven styles by behavior, and ButtonSize metrics. getButtonSize and getButtonStyle
  * read a component's size and style and store DEFAULT when none is set. installBorder and
  * paintButtonBackground build on them to pick a border and a background shape, and
- * updatePreferredSize sizes a button from its text, icon and the same size factors. The size and
+ * updatePreferredSize sizes a button from its text and icon, laid out as Swing lays out a label,
+ * plus the spacing of the border installBorder would build for its current style. The size and
  * style keys ending in _PROPERTY hold the same strings as those ending in _CLIENT_PROPERTY, so a
  * value stored through one is read through the other.
  */
@@ -13,12 +14,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -181,22 +187,35 @@
      */
     public static void installBorder(final JComponent component)
     {
-        Font font = component.getFont();
         // Without a font there is nothing to scale, so the border is cleared and an error is
         // logged.
-        if (font == null)
+        if (component.getFont() == null)
         {
             LOGGER.error("ModernUIUtils: can't set border");
             component.setBorder(null);
             return;
+        }
+        component.setBorder(createButtonBorder(component));
+    }
+
+    /**
+     * Builds the border that installBorder sets, from the component's current font, size, style
+     * and extraHeight, without installing it; updatePreferredSize measures against the same
+     * border. Returns null wherever installBorder clears the border.
+     */
+    private static Border createButtonBorder(final JComponent component)
+    {
+        Font font = component.getFont();
+        if (font == null)
+        {
+            return null;
         }
         
         // Any non-null noborder value clears the border before size or style are read, so neither
         // default gets stored.
         if (component.getClientProperty(NO_BORDER_PROPERTY) != null)
         {
-            component.setBorder(null);
-            return;
+            return null;
         }
         
         ButtonSize buttonSize = getButtonSize(component);
@@ -216,31 +235,31 @@
         // 7, 15.
         if (buttonStyle.highlightUpperBorder())
         {
-            component.setBorder(BorderFactory.createCompoundBorder(new RoundedBorder(buttonSize), paddingBorder));
+            return BorderFactory.createCompoundBorder(new RoundedBorder(buttonSize), paddingBorder);
         }
         else if (buttonStyle.emptyBorderPadding())
         {
-            component.setBorder(paddingBorder);
+            return paddingBorder;
         }
         else if (buttonStyle.smallButtonWithBorder())
         {
-            component.setBorder(BorderFactory.createEmptyBorder(4, 15, 4, 15));
+            return BorderFactory.createEmptyBorder(4, 15, 4, 15);
         }
         else if (buttonStyle.iconOnly())
         {
-            component.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+            return BorderFactory.createEmptyBorder(4, 4, 4, 4);
         }
         else if (buttonStyle.toggleButton())
         {
-            component.setBorder(BorderFactory.createEmptyBorder(4+extraHeight, 15, 4+extraHeight, 15));
+            return BorderFactory.createEmptyBorder(4+extraHeight, 15, 4+extraHeight, 15);
         }
         else if (buttonStyle.textOnly())
         {
-            component.setBorder(paddingBorder);
+            return paddingBorder;
         }
         else
         {
-            component.setBorder(null);
+            return null;
         }
     }
     
@@ -388,28 +407,31 @@
         final boolean isUpdateHeight)
     {
         final Font font = button.getFont();
-        final ButtonSize buttonSize = getButtonSize(button);
+        // Reading the size stores DEFAULT on a button without one, even when noborder keeps the
+        // border from reading it.
+        getButtonSize(button);
         // getPreferredSize returns any size fixed by an earlier setPreferredSize, so repeated
         // calls compare against the last stored size.
         final Dimension direct = button.getPreferredSize();
 
-        final int scaledRightLeftValue = FontWidths.getScaledWidth(font, buttonSize.rightLeftInset());
+        // The spacing is that of the border installBorder would build now, so the fixed pixel
+        // borders, the RoundedBorder of DEFAULT, extraHeight and noborder all count, and a font
+        // change since the border was installed does not leave a stale measure.
+        final Insets insets = getBorderInsets(button);
+        final Dimension content = getContentSize(button, font);
 
         int preferredHeight = direct.height;
         if (isUpdateHeight)
         {
-            // One text line plus the font-scaled top and bottom insets.
-            preferredHeight = button.getFontMetrics(font).getHeight()
-                + FontWidths.getScaledWidth(font, buttonSize.topInset())
-                + FontWidths.getScaledWidth(font, buttonSize.bottomInset());
-        }
-
-        // Text width plus twice the side inset, plus icon width and gap when there is an icon:
-        // text 40, side inset 12, icon 16 and gap 4 give 40 + 24 + 20 = 84.
-        final int preferredWidth =
-            button.getFontMetrics(font).stringWidth(button.getText())
-                + 2 * scaledRightLeftValue
-                + (button.getIcon() == null ? 0 : (button.getIcon().getIconWidth() + button.getIconTextGap()));
+            // The taller of text line and icon, or both stacked with their gap when the text sits
+            // above or below the icon, plus the top and bottom border spacing.
+            preferredHeight = content.height + insets.top + insets.bottom;
+        }
+
+        // Text and icon side by side with their gap, or the wider of the two when stacked, plus
+        // the left and right border spacing: text 40, icon 16 and gap 4 beside each other with
+        // 12 on each side give 60 + 24 = 84.
+        final int preferredWidth = content.width + insets.left + insets.right;
         // Without a height update the width only ever grows; with one, both values are set even if
         // narrower.
         if (direct.width < preferredWidth || isUpdateHeight)
@@ -417,4 +439,42 @@
             button.setPreferredSize(new Dimension(preferredWidth, preferredHeight));
         }
     }
+
+    private static Insets getBorderInsets(
+        final AbstractButton button)
+    {
+        final Border border = createButtonBorder(button);
+        // Where installBorder would clear the border, the bare content is measured.
+        return border == null ? new Insets(0, 0, 0, 0) : border.getBorderInsets(button);
+    }
+
+    private static Dimension getContentSize(
+        final AbstractButton button,
+        final Font font)
+    {
+        final FontMetrics metrics = button.getFontMetrics(font);
+        final String text = button.getText();
+        final Icon icon = button.getIcon();
+        // A view this large never clips the text, so the rectangles hold the full text and icon.
+        final Rectangle viewRect = new Rectangle(0, 0, Short.MAX_VALUE, Short.MAX_VALUE);
+        final Rectangle iconRect = new Rectangle();
+        final Rectangle textRect = new Rectangle();
+        // Lays out like a label: HTML text is measured through its view, null or empty text
+        // takes no space, and the gap only counts between text and an icon.
+        SwingUtilities.layoutCompoundLabel(
+            button,
+            metrics,
+            text,
+            icon,
+            button.getVerticalAlignment(),
+            button.getHorizontalAlignment(),
+            button.getVerticalTextPosition(),
+            button.getHorizontalTextPosition(),
+            viewRect,
+            iconRect,
+            textRect,
+            (text == null || text.isEmpty() || icon == null) ? 0 : button.getIconTextGap());
+        final Rectangle contentRect = iconRect.union(textRect);
+        return new Dimension(contentRect.width, contentRect.height);
+    }
 }
